A column built on this base class always takes over its cell foreground and leaves selection, focus, hover and background to SWT. A column that wants to draw, say, its own selection has to override the erase step and remember to suppress the foreground there too. Let a column state at construction which further parts it draws itself, and have the native drawing of those parts turned off. Its painting code should be able to ask which parts it is responsible for. Values that are not erase parts should be rejected. Existing columns must behave as they do now.

The erase step is where an owner-drawn SWT cell decides who draws what. The event arrives with a set of bits in its detail field, and each bit left in place tells SWT to draw that part natively. Today eraseRow does one thing: it clears SWT.FOREGROUND, so the text or image is left to paintRow. The selection highlight, the focus state, the hover highlight and a custom background all stay with SWT.

That is a good default but a fixed one. The constructor takes only a name, so a column that wants to paint a selection of its own, perhaps because the native highlight hides what it draws, cannot say so. Its one way out is to override eraseRow, and the comment there already warns that an override must clear the foreground as well. Forgetting that would leave SWT drawing default content in a cell the column also paints. A simple declaration should not carry that trap.

I want the choice to be a constructor argument, given in the SWT detail bits the event itself uses. Anyone writing an erase or paint handler already knows SWT.SELECTED and SWT.HOT, so a separate vocabulary would only need translating. A boolean per part would mean four flags in a row at each call, which reads badly. An overridable method returning the mask would work too, but the choice belongs to the kind of column and not to a moment in its life, and a final field states that plainly.

The foreground should not be optional. Every column on this base paints its row content through paintRow, so the stored mask is SWT.FOREGROUND combined with whatever is passed. A subclass can then pass SWT.SELECTED alone without losing the existing suppression. The one-argument constructor stays and passes SWT.NONE, which leaves exactly the foreground in the mask. LogGraphColumn and TextCellRenderer extend this class, so that constructor has to keep its signature and its effect.

Take an event whose detail holds SELECTED, BACKGROUND and FOREGROUND. Under the present statement it leaves eraseRow with SELECTED and BACKGROUND, whatever the column would prefer. With the new mask, a column built with only a name gets the same SELECTED and BACKGROUND. A column built with SWT.SELECTED as the extra part is left with BACKGROUND alone, so SWT no longer draws the highlight while a custom background still comes from the native side.

The argument is a plain int, so a wrong constant is easy to pass. I compare it against the five erase details and throw IllegalArgumentException if any other bit is set. Passing 0x40, for example, fails at once with the text "Unsupported erase details: 0x40" instead of quietly clearing a bit that means nothing here. The check has a limit: SWT reuses small values for unrelated styles, so a constant that happens to share a value with an erase detail still gets through. I accept that, since SWT's own style arguments are no stricter.

Painting code needs the answer as well as the erase step. TextCellRenderer is abstract, so a shared paint routine at that level may serve columns that differ in this choice, and it would have to know whether the highlight is its job. A small protected query on the mask covers that without exposing the field. It returns true only when every part asked about is drawn by the column: with SWT.SELECTED declared, asking for SELECTED gives true, and asking for SELECTED together with HOT gives false. I make it final so that it cannot disagree with what eraseRow clears.

The null-safe wrapper deserves some thought. NullSafeRenderer extends this class and holds a delegate, and it forwards measuring to that delegate. Its erase step probably forwards in the same way, in which case the delegate's own mask applies and the wrapper's default mask never matters; this still has to be checked. The query is sound in either case when the delegate's paint code calls it, because it then reads the delegate's own field.

Taking over a part is also an obligation. If a column claims the selection and paints nothing for it, a selected row looks like any other in that column. The base class cannot supply a sensible replacement, as the look is the reason for claiming it, so the constructor documentation has to say this. The comment in eraseRow also needs rewording, since the foreground is no longer the only bit an override has to care about, and the class description should mention the choice.

Tests can work on a bare Event with its detail set by hand, using a trivial subclass. They should pin that the one-argument form clears the foreground and nothing else, that each extra part is cleared along with the foreground, and that a bit absent from the event stays absent. A further case should cover the rejected value, and another the query with a single part and with a mixed pair.

@@ -3,7 +3,9 @@
  * eraseRow and paintRow via ExpansionColumnPainter. isDrawable tells a painter whether the event
  * is an ordinary row paint. On Windows it checks the clipping height, and on macOS it reads the
  * table's drawExpansion flag, which the static initializer looks up only on that platform. The
- * column's comparator treats all rows as equal.
+ * column's comparator treats all rows as equal. A column always draws its own cell foreground. It
+ * can name further SWT erase details (background, selection, focus, hover) when it is constructed,
+ * and eraseRow then turns off the native drawing of those parts as well.
  */
 package talvatra;
 
@@ -18,7 +20,13 @@
 
 public abstract class ExpansionAwareRenderer implements com.miratra.app.gui.ColumnDescriptor, com.miratra.app.gui.ColumnComparator {
 	private static final Field drawExpansionField;
+	// The parts of a cell that SWT offers to draw natively while it erases the cell.
+	private static final int ERASE_DETAILS =
+			SWT.FOREGROUND | SWT.BACKGROUND | SWT.SELECTED | SWT.FOCUSED | SWT.HOT;
+
 	private final String name;
+	// The erase details this column draws itself. FOREGROUND is always among them.
+	private final int ownDetails;
 
 	// the table keeps its expansion-painting state in a private field, so it is read reflectively
 	static {
@@ -57,7 +65,24 @@
 	}
 
 	protected ExpansionAwareRenderer(final String name) {
+		// Nothing extra is taken over, so SWT keeps drawing everything but the foreground.
+		this(name, SWT.NONE);
+	}
+
+	/**
+	 * Creates a column that draws more of its cells than the foreground. SWT no longer draws the
+	 * given parts, so paintRow has to show them if they are to be seen at all.
+	 *
+	 * @param extraDetails any combination of SWT.BACKGROUND, SWT.SELECTED, SWT.FOCUSED and SWT.HOT,
+	 *                     or SWT.NONE. SWT.FOREGROUND is allowed but always implied.
+	 * @throws IllegalArgumentException if any other bit is set
+	 */
+	protected ExpansionAwareRenderer(final String name, final int extraDetails) {
+		if((extraDetails & ~ERASE_DETAILS) != 0) {
+			throw new IllegalArgumentException("Unsupported erase details: 0x" + Integer.toHexString(extraDetails));
+		}
 		this.name = name;
+		this.ownDetails = SWT.FOREGROUND | extraDetails;
 	}
 
 	public final String getId() {
@@ -74,6 +99,16 @@
 
 	public boolean isCellRightAligned() {
 		return false;
+	}
+
+	/**
+	 * Tells painting code whether this column, and not SWT, is responsible for parts of its cells.
+	 *
+	 * @param details one or more SWT erase details, such as SWT.SELECTED
+	 * @return true only if the column draws all of the given parts itself
+	 */
+	protected final boolean isOwnDrawn(final int details) {
+		return (ownDetails & details) == details;
 	}
 
 	public boolean isVisible() {
@@ -102,9 +137,11 @@
 	protected abstract void measureRow(@NotNull final Event event, final Object row);
 
 	protected void eraseRow(final Event event, final Object row) {
-		// Clearing FOREGROUND stops SWT drawing the default cell foreground, leaving it to
-		// paintRow. Subclasses that override this must do the same if they draw the content.
-		event.detail &= ~SWT.FOREGROUND;
+		// Clearing a detail stops SWT drawing that part of the cell, leaving it to paintRow.
+		// FOREGROUND is always cleared, the other parts only if the column asked for them.
+		// Subclasses that override this must call it, or clear the same details themselves, if
+		// they draw the content.
+		event.detail &= ~ownDetails;
 	}
 
 	protected abstract void paintRow(@NotNull final Event event, final Object row);
